When a content provider gives no display name, a copied file is saved as plain "content", and names like "scan" keep no extension either. Other apps and Dart code then cannot tell what kind of file it is or open it by type. A file name with no extension should get one that matches the content's MIME type whenever that type is known.

Today safeFileName reads the display name from the provider's first cursor row. If there is no row, no column or no name, it falls back to "content". The result then goes through the replaceAll that swaps forbidden characters for underscores. Nothing ever adds an extension, so a nameless pick of a PDF is saved as uri_to_file/<uuid>/content. A provider that reports a bare name like "scan" for a JPEG gives uri_to_file/<uuid>/scan. The path goes back to Flutter, and whatever opens it next probably decides the type from the extension, which is missing.

The provider usually knows the type even when it has no name, through ContentResolver.getType. The platform's MimeTypeMap turns that type into a file extension. So I will look up the type only when the chosen name has no dot, and append "." plus the mapped extension. I check for any dot rather than comparing an existing extension with the MIME type. A provider that names a file "report.pdf" knows better than a type lookup, and rewriting extensions that are already there would change paths callers get today. I also don't add a new method-channel argument for a caller-supplied name. That would need Dart-side changes, while this needs none: the path simply ends more usefully.

The lookup goes into a small private helper. It returns null when getType gives null, when MimeTypeMap has no extension for the type, or when the extension is empty. In all those cases the name stays exactly as before. getType might throw SecurityException on some providers. If it escaped, copyUri's catch would turn a cosmetic lookup into an IO_EXCEPTION failure for the whole copy. So the helper catches it and returns null. The extension is appended before the replaceAll runs, so the sanitising still covers the whole final name. Names starting with a dot, like ".profile", contain a dot and are left alone. The javadoc on safeFileName describes the naming rules step by step, so it needs the new step added. I also need the android.webkit.MimeTypeMap import.

Some examples. A URI with no display name and type application/pdf yields "content" today and "content.pdf" after. Display name "scan" with type image/jpeg yields "scan" today and "scan.jpg" after. "a/b:c.txt" still becomes "a_b_c.txt", because it already has a dot. A nameless URI with no type, or with a type MimeTypeMap doesn't know, still yields "content".

A test should use a fake provider. It should check four things: the nameless-with-known-type case gets the extension; a dotted name is left untouched even when the type would map to something else; an unknown or null type leaves the name unchanged; and a getType that throws still lets the copy succeed with the unextended name.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -134,8 +135,9 @@
 
     /**
      * Takes the provider's display name from the first row, falling back to "content" when there
-     * is no row, no column or no name, then swaps each of \ / : * ? " < > | for an underscore, so
-     * "a/b:c.txt" becomes "a_b_c.txt".
+     * is no row, no column or no name. A name with no dot gets the extension of the provider's
+     * MIME type when one is known, so "content" of type image/png becomes "content.png". Then each
+     * of \ / : * ? " < > | is swapped for an underscore, so "a/b:c.txt" becomes "a_b_c.txt".
      */
     private String safeFileName(Uri uri) {
         String name = null;
@@ -157,8 +159,36 @@
         if (name == null || name.isEmpty()) {
             name = "content";
         }
+        if (name.indexOf('.') < 0) {
+            String extension = extensionFor(uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         // Replace characters that are not allowed in file names
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Maps the provider's MIME type to a file extension, e.g. "application/pdf" to "pdf", or
+     * returns null when the type is missing, unknown or cannot be read, so the copy never fails
+     * over a name.
+     */
+    private String extensionFor(Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (SecurityException error) {
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
     }
 
     /**
